While a chat picture or voice message uploads, the screens can learn nothing between the start of the upload and its end: either the served address arrives or an error toast appears. On a slow connection a large picture therefore looks the same whether it is moving or stuck. The chat view model should let a screen observe, in whole percent, how much of the file has been sent, separately for pictures and for voice messages. That progress should go away once the upload succeeds or fails. Existing calls, results and error toasts should stay as they are.

Today `requestUploadImage` and `requestUploadAudio` each hand a multipart part to `api.uploadChatFile` and then wait. On success they store the size and publish the address through `imageMessageUrl` or `audioMessageUrl`, and on failure they show `it.errorMsg` in a toast. The only thing that can be shown in between is the loading view, which says that something is running but not how far it has come. For voice messages even that depends on `showLoading`, so an upload started with false gives the user no sign at all.

The cause sits in `filePart`. It builds the body with `RequestBody.create(MediaType.parse(type), file)`, and OkHttp then copies the whole file by itself without calling back. The view model therefore has no place where it could count bytes. The count has to come from the object that writes the file, so I need a `RequestBody` of our own that reads the file in blocks, writes each block to the sink and reports the percentage reached.

An interceptor on the HTTP client could also count bytes, but it would see every request and would have to work out which ones are chat files and which screen wants them. In `filePart` the file and its purpose are both known, so that is the narrower place. I give pictures and voice messages a `LiveData` each, because the model already keeps a separate address and size for each of them. A single shared value would jump back and forth if a voice message were sent while a picture is still going out.

`writeTo` runs on whatever thread performs the call, which is probably one of OkHttp's background threads, so the percentage has to go out with `postValue` and not through `value`. That choice also affects the end of the upload. If the callbacks cleared the progress with `value = null`, a posted 100 that is still waiting could in principle arrive afterwards and leave a finished upload showing 100 for good. Clearing with `postValue(null)` avoids this: a posted value that is still pending is replaced by the later one, so null always comes last.

Take a picture of 20,000 bytes, read in blocks of 8,192. At present an observer gets nothing until the address arrives. With the new body, and assuming each read fills the buffer, the counts after the three reads are 8,192, 16,384 and 20,000, so it reports 0, 40, 81 and 100, and the success callback then posts null. `postValue` may merge values that follow each other quickly, so a screen can miss the 40, but a progress bar does not mind that. For a voice file of 500 bytes the body reports 0 and 100 and nothing in between.

A large file is read in many blocks that round to the same percentage, so I only report when the whole number changes. That limits one pass over the file to 101 reports. An empty file reports 0, its first read returns -1, and the division by the length is never reached. A missing file fails when the stream is opened, before anything is reported, and that exception leaves `writeTo` just as an unreadable file makes the upload fail today. If OkHttp sends the body a second time, the stream is opened again and the progress restarts at 0, which is the honest answer.

The percentage describes bytes handed to the sink, not bytes the server has confirmed. It can therefore stand at 100 for a moment while the answer is awaited, and the comment on the fields should say that it means the part sent. It still has to be checked whether the client behind `api` has an interceptor that writes request bodies out for logging. Such an interceptor would run `writeTo` once before the real transfer and make the progress go up twice.

What callers rely on stays in place. Both upload functions keep their parameters, so the test that calls `requestUploadImage` with a path still compiles, and `ChatActivity` and `ChatSetGroupIconNameActivity`, which use this model, can ignore the new values. The part keeps its "file" field name, its file name and its guessed content type, and the body reports `file.length()` as its length, so the server should get the same request.

A test should write a part's body into an okio `Buffer` and check that the bytes equal those of the file, since a mistake in the copy loop would corrupt every upload. It should also observe the picture progress through one successful and one failed upload, and pin that the reported values never fall, that they end at 100 for a non-empty file that is sent completely, and that null follows in both cases. Finally, a picture upload should leave the voice progress untouched.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The chat screens' ViewModel (RoomListFragment, ChatFragment; scoped to the activity): uploads of
@@ -33,6 +34,12 @@
     var audioFileSize = 0L
     var audioFileLength = 0
 
+    /** percent of the picture sent so far; null while no picture is uploading */
+    val imageUploadProgress = MutableLiveData<Int?>()
+
+    /** percent of the voice message sent so far; null while none is uploading */
+    val audioUploadProgress = MutableLiveData<Int?>()
+
     /** messages below the part of the list shown */
     val unreadMsgCount = MutableLiveData(0)
 
@@ -51,24 +58,67 @@
 
     fun requestUploadImage(path: String) {
         val file = File(path)
-        request({ api.uploadChatFile(filePart(file)) }, { uploaded: ChatUploadBean ->
+        request({ api.uploadChatFile(filePart(file, imageUploadProgress)) }, { uploaded: ChatUploadBean ->
+            imageUploadProgress.postValue(null)
             imgFileSize = uploaded.size
             imageMessageUrl.value = uploaded.url
-        }, { showToast(it.errorMsg) }, true)
+        }, {
+            imageUploadProgress.postValue(null)
+            showToast(it.errorMsg)
+        }, true)
     }
 
     /** [duration]: the recording's length in seconds; [showLoading]: show the loading view meanwhile */
     fun requestUploadAudio(path: String, duration: Int, showLoading: Boolean) {
         val file = File(path)
-        request({ api.uploadChatFile(filePart(file)) }, { uploaded: ChatUploadBean ->
+        request({ api.uploadChatFile(filePart(file, audioUploadProgress)) }, { uploaded: ChatUploadBean ->
+            audioUploadProgress.postValue(null)
             audioFileSize = uploaded.size
             audioFileLength = duration
             audioMessageUrl.value = uploaded.url
-        }, { showToast(it.errorMsg) }, showLoading)
+        }, {
+            audioUploadProgress.postValue(null)
+            showToast(it.errorMsg)
+        }, showLoading)
     }
 
-    private fun filePart(file: File): MultipartBody.Part {
+    /** [progress]: gets the percent sent while the file is written */
+    private fun filePart(file: File, progress: MutableLiveData<Int?>): MultipartBody.Part {
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        return MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse(type), file))
+        val body = ProgressFileBody(file, MediaType.parse(type)) { progress.postValue(it) }
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /** a file as a request body; [onPercent] is called on the writing thread, once per whole percent */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var percent = 0
+                onPercent(percent)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val reached = (sent * 100 / total).toInt()
+                    if (reached != percent) {
+                        percent = reached
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
     }
 }
